The location picker mixes up work from different moments. A save still running when the picker moves to another raft replaces that raft with the old one, and late suggestions, searches or nearby places appear on the wrong screen. A slow search can overwrite a newer one, and a page requested before the suggestions start over can cause pages to be skipped or repeated.

Each raft's picker should begin afresh, at the first page and with its own autocomplete session, and show only current results. A save should count only for its own raft, but its failure must still be reported. Asking for suggestions while a page is loading should do nothing, and loading should end only when the current picker's calls are finished.

The view model outlives a single showing of the picker. RaftLocationFragment obtains it through sharedViewModel and calls setRaft with the raft from its arguments, so the same instance probably serves several rafts in turn. setRaft swaps the state holder and clears the selected location, but it does nothing about requests that are already running.

Those requests look up _state when they finish, not when they start. Replacing the holder therefore protects the next screen from values that were already posted, but not from values still on their way. A late answer reads the field, finds the new holder and posts there. This applies to suggested locations, to autocomplete predictions and to place likelihoods alike.

The save is the worst case, because it also assigns editedRaft. Suppose the raft with pk 1 is being patched and setRaft is called with the raft whose pk is 2. When the patch succeeds, editedRaft becomes the server's copy of raft 1, and the new holder receives OnRaftLocationUpdated for it. The next setRaftLocation reads raft?.pk, gets 1, and sends the location chosen for raft 2 to raft 1. With the new check, raft?.pk is 2 while raftPk is 1, so the answer is ignored and raft 2 stays the edited raft.

Pagination has a related flaw inside one raft. Say page 3 is in flight when resetPagination sets page to 1, and a new call then requests page 1. If page 1 answers first, page becomes 2. Then the old answer arrives, sets page to 3 + 1, and posts its locations as well. The following call asks for page 4, so page 2 is never requested. Under the new lines the page 3 answer is dropped and the next request is for page 2.

Two quick calls are a problem too. page only advances when the answer arrives, so two calls made while page is 2 both request page 2 and both post its locations. A loading flag on the pagination closes that gap: the second call returns at once. The flag is cleared as soon as the response is there, before anything else is decided, so a failed page can be requested again and next still points at it.

My approach is to gather everything that lives from one setRaft to the next into one private object: the state holder, the autocomplete token, the selected location, the pagination, the number of the newest search and the count of running calls. setRaft then replaces one reference instead of resetting fields one by one, and any callback can compare the session it started in with the present one. The pagination is an object of its own for the same reason. Starting over replaces it, and a single identity check in getSuggestedLocations covers both resetPagination and setRaft, since a new session also has new pages.

I considered cancelling the running jobs instead. That would suit the suggestions, but not the save, which should complete on the server once it has been sent. It would also depend on how raftrCall treats a CancellationException, which would still have to be checked, and it would not help with the Places callbacks, which are not coroutines here. Comparing identities handles all of them in the same way.

The save needs a different rule from the rest. setRaft may be called again with the same raft, probably when the screen is recreated, and the user still expects the save to finish the edit. So setRaftLocation compares the pk and not the session: if the picker is on the same raft, editedRaft is updated and the present state holder is told. If the save fails, handleError runs whichever raft is shown, because a lost save should not go unnoticed. An outdated page of suggestions is different, and its failure is dropped along with its result.

Searches can also overtake each other within one session. If "lo" is sent first and "london" second, and the answer for "lo" arrives last, the present listener replaces the predictions for "london" with those for "lo". Numbering the searches fixes this: "lo" is 1, "london" is 2, and the listener for 1 sees that latestSearch is 2 and posts nothing. If the newest search fails, it is only logged as before, and an older answer still does not take its place.

I keep typed searches and nearby places independent of each other. They arrive as different states, and whether the screen shows them in one list would have to be checked before one could be allowed to supersede the other. Both are, however, dropped once setRaft has run. A recreated screen therefore has to ask again for nearby places or predictions, which is consistent with its starting on a fresh holder.

The autocomplete token is created once and sent with every search, even across rafts. A token is meant to group the searches of one user session, so tying it to the picker session is the natural scope. It costs nothing extra, since the session object creates it along with the rest.

Loading state needs care once requests can be outdated. Today every API call ends with OnIdle, so the first of two overlapping calls hides the indicator while the other is still running. Counting calls per session fixes that, and a call from an earlier session no longer touches the indicator when it ends. For that reason setRaft itself goes idle if the session it replaces still has calls running; otherwise the indicator could stay on. One small cost remains: a page that resetPagination has made outdated still counts until it returns, so the indicator may last slightly longer than the current page needs.

For callers the surface stays compatible. page is still readable from outside and was never writable there, and state keeps its type. setRaft now starts the suggestions at page 1, which the fragment already arranges through resetPagination, so calling both does no harm. It is also the only sensible start, because a fresh holder has none of the earlier pages. The coroutine helper hands its block a CoroutineScope receiver, so the calls inside it resolve just as they do directly inside launch.

A test should first pin down the save, since RaftRepository is passed in and a fake can hold patchRaft open. With the patch of raft 1 suspended and setRaft called with raft 2, completing it must leave raft at 2 and state without a value. Calling setRaft with raft 1 again instead must still deliver OnRaftLocationUpdated. If the suggestions service can be replaced in a test, the case of page 3 followed by a reset deserves one too, expecting page to be 2 after both answers, along with a double call that sends only one request.

@@ -1,11 +1,13 @@
 /*
  * Drives the raft location picker. Suggested locations are paged from the API, text search and
  * nearby places go through the Google Places SDK, and the chosen location is patched onto the
- * raft. Every result reaches the screen as a RaftLocationState on one LiveData, which setRaft
- * replaces. Observers must read state again after setRaft, because the old holder gets no more
- * updates. API calls run in viewModelScope with loading state around them, while Places results
- * are posted from SDK callbacks. One autocomplete session token is shared by every search this
- * ViewModel makes.
+ * raft. Every current result reaches the screen as a RaftLocationState on one LiveData, which
+ * setRaft replaces. Observers must read state again after setRaft, because the old holder gets no
+ * more updates. Results that were requested before setRaft, or that a newer request has replaced,
+ * are dropped; only a save still counts while its raft is the one being edited. API calls run in
+ * viewModelScope with loading state around them, while Places results are posted from SDK
+ * callbacks. One autocomplete session token is shared by the searches made between two setRaft
+ * calls.
  */
 package com.dorralia.raftr.raftlocation
 
@@ -29,6 +31,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,25 +45,23 @@
     val raft: Raft?
         get() = editedRaft
 
-    /** A fresh state holder per raft, so a finished edit is not replayed to the next screen. */
-    private var _state = MutableLiveData<RaftLocationState>()
+    /** A fresh session per raft, so a finished edit is not replayed to the next screen. */
+    private var session = PickerSession()
     val state: LiveData<RaftLocationState>
-        get() = _state
+        get() = session.state
 
     /** The next page of suggested locations to load. */
-    var page = 1
-        private set
-    private var hasMore = true
+    val page: Int
+        get() = session.pages.next
     private var query: String? = null
-    private var selectedLocation: CommunityLocation? = null
     private var placesClient: PlacesClient? = null
-    private val autocompleteToken = AutocompleteSessionToken.newInstance()
 
     fun setRaft(raft: Raft?) {
         editedRaft = raft
-        _state = MutableLiveData()
-        // Stops a location picked for the previous raft from being saved onto this one.
-        selectedLocation = null
+        // Calls of the session that ends here no longer end the loading state, so it ends now.
+        if (session.runningCalls > 0) setIdle()
+        // Also stops a location picked for the previous raft from being saved onto this one.
+        session = PickerSession()
     }
 
     fun setIdle() {
@@ -74,33 +75,37 @@
         this.query = query
     }
 
+    /** Starts the suggestions over; a page that is still loading is dropped when it arrives. */
     fun resetPagination() {
-        page = 1
-        hasMore = true
+        session.pages = SuggestedPages()
     }
 
     fun setSelectedLocation(location: CommunityLocation?) {
-        selectedLocation = location
+        session.selectedLocation = location
     }
 
     fun getSuggestedLocations() {
-        // Once a page has reported no next link, calls do nothing until resetPagination runs.
-        if (!hasMore) return
-        // Captured before launch so the increment below builds on the page actually requested. For
-        // example, requesting page 3 sets page to 4.
-        val requested = page
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
-            when (val response = raftrCall { rxResponse { RaftrApiService.getInstance().getSuggestedLocations(requested, PAGE_SIZE) } }) {
+        val pages = session.pages
+        // Once a page has reported no next link, calls do nothing until the suggestions start over.
+        // A call made while a page is loading is ignored too, or that page would arrive twice.
+        if (!pages.hasMore || pages.loading) return
+        pages.loading = true
+        // For example, requesting page 3 sets the next page to 4.
+        val requested = pages.next
+        launchWithLoading {
+            val response = raftrCall { rxResponse { RaftrApiService.getInstance().getSuggestedLocations(requested, PAGE_SIZE) } }
+            pages.loading = false
+            // The suggestions were started over, or the raft was changed, in the meantime.
+            if (pages !== session.pages) return@launchWithLoading
+            when (response) {
                 is RaftrResponse.Success -> {
                     // A null next link marks the last page.
-                    hasMore = response.data.links.next != null
-                    page = requested + 1
-                    _state.value = RaftLocationState.OnLocationsReceived(response.data.result)
+                    pages.hasMore = response.data.links.next != null
+                    pages.next = requested + 1
+                    session.state.value = RaftLocationState.OnLocationsReceived(response.data.result)
                 }
                 else -> handleError(response)
             }
-            handleLoading(LoadingState.OnIdle)
         }
     }
 
@@ -108,18 +113,20 @@
     fun setRaftLocation() {
         // Without a raft or its pk, nothing is sent.
         val raftPk = raft?.pk ?: return
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
-            // When no location is selected, google_place_id is sent with an explicit null value.
-            val body = mapOf<String, Any?>("google_place_id" to selectedLocation?.id)
+        // When no location is selected, google_place_id is sent with an explicit null value.
+        val body = mapOf<String, Any?>("google_place_id" to session.selectedLocation?.id)
+        launchWithLoading {
             when (val response = raftrCall { raftRepository.patchRaft(raftPk.toString(), body) }) {
                 is RaftrResponse.Success -> {
+                    // The picker may be on another raft by now, which this copy must not replace.
+                    // The pk is compared, so setting the same raft again keeps the result.
+                    if (raft?.pk != raftPk) return@launchWithLoading
                     editedRaft = response.data
-                    _state.value = RaftLocationState.OnRaftLocationUpdated(response.data)
+                    session.state.value = RaftLocationState.OnRaftLocationUpdated(response.data)
                 }
+                // Reported even if the raft has changed, since the save is lost.
                 else -> handleError(response)
             }
-            handleLoading(LoadingState.OnIdle)
         }
     }
 
@@ -131,13 +138,20 @@
         placesClient ?: Places.createClient(context).also { placesClient = it }
 
     fun findPlaces(context: Context, query: String?) {
+        val started = session
+        val search = ++started.latestSearch
         val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(autocompleteToken)
+            .setSessionToken(started.autocompleteToken)
             .setQuery(query)
             .build()
         // Failures are only logged, and the state is left as it was.
         places(context).findAutocompletePredictions(request)
-            .addOnSuccessListener { _state.value = RaftLocationState.OnSearchLocationReceived(it.autocompletePredictions) }
+            .addOnSuccessListener {
+                // Answers can arrive out of order, and only the newest search may be shown.
+                if (search == started.latestSearch) {
+                    publish(started, RaftLocationState.OnSearchLocationReceived(it.autocompletePredictions))
+                }
+            }
             .addOnFailureListener { Timber.e(it) }
     }
 
@@ -149,9 +163,46 @@
     fun getCurrentPlace(context: Context) {
         // Only these fields are requested for each place likelihood.
         val fields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
+        val started = session
         places(context).findCurrentPlace(FindCurrentPlaceRequest.builder(fields).build())
-            .addOnSuccessListener { _state.value = RaftLocationState.OnPlaceLikelihoodReceived(it.placeLikelihoods) }
+            .addOnSuccessListener { publish(started, RaftLocationState.OnPlaceLikelihoodReceived(it.placeLikelihoods)) }
             .addOnFailureListener { Timber.e(it) }
+    }
+
+    /** Shows a result of the session it was requested in, or drops it if setRaft has run since. */
+    private fun publish(started: PickerSession, result: RaftLocationState) {
+        if (started === session) started.state.value = result
+    }
+
+    /** Runs an API call; loading ends with the last running call of the current session. */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        val started = session
+        started.runningCalls++
+        viewModelScope.launch {
+            handleLoading(LoadingState.Loading)
+            block()
+            started.runningCalls--
+            if (started === session && started.runningCalls == 0) handleLoading(LoadingState.OnIdle)
+        }
+    }
+
+    /** Everything that begins with one setRaft call and ends with the next. */
+    private class PickerSession {
+        val state = MutableLiveData<RaftLocationState>()
+        val autocompleteToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        var selectedLocation: CommunityLocation? = null
+        var pages = SuggestedPages()
+
+        /** Number of the newest place search; answers to lower numbers are outdated. */
+        var latestSearch = 0
+        var runningCalls = 0
+    }
+
+    /** Progress through the suggested locations. Starting over replaces the whole object. */
+    private class SuggestedPages {
+        var next = 1
+        var hasMore = true
+        var loading = false
     }
 
     private companion object {
